If the program stops partway through a commit, the destination can be missing while the only remaining copy of the user's file sits in the backup beside it. Starting the next transaction for that file deletes that backup, so the file is lost. Starting a transaction should instead bring the previous file back to the destination. Rollback also needs to be trustworthy: it should put back only what its own commit moved aside, never an older leftover backup, and it should clear a half-written destination first. Once the new file is in place, nothing should undo it.

The backup copy exists for one reason: during commit, the old destination is renamed to the ".old" path, then the download is renamed onto the destination. Between those two renames the destination path is empty and the backup is the only copy of the previous file. If the process is killed there, no rollback runs, because both the catch block and the finalizer need a living program.

The constructor then makes things worse. It treats any existing backup as litter and deletes it recursively, with a warning in the log, without looking at whether the destination is there. So the next attempt to fetch the file destroys the one copy that could have repaired the damage. If that attempt fails as well, the user has neither the old file nor the new one.

A crash is not the only way in. Rollback logs a failed rename of the backup and carries on, which leaves the same picture on disk: destination missing, backup present. The next transaction with the same names deletes that backup too. What I need to recognise is therefore the state on disk, not a particular cause.

Take a destination /ws/a.txt holding "v1" and a uniqueID of "7". The backup path is /ws/a.txt7.old and the download path is /ws/a.txt7.new. Stop between the renames and the disk holds "v1" at the backup path, "v2" at the download path and nothing at /ws/a.txt. Under the present constructor both side files are deleted and nothing is left. Under the new one the backup is missing its destination, so it is renamed back: /ws/a.txt holds "v1" again, and only the download copy is deleted.

I considered going forward instead, finishing the move of the download copy. In this example it would even be complete. But the download copy is also where a half-finished transfer lives, and after a failed rollback it has normally been deleted. The caller was never told that the commit succeeded either. Going back to the previous file gives one rule that covers both the crash and the failed rollback, and it is what commit already promises when it fails.

If that restoring rename fails in the constructor, I keep the backup and log the error. Deleting it at that point would bring back the very loss I am fixing. The transaction can still proceed: with no destination, commit skips the move aside, puts the download in place, and then deletes the backup, which by then really is out of date. When the destination and the backup both exist, the constructor deletes the backup as it does today.

The second weakness is in rollback, which renames the backup onto the destination whenever a backup exists, regardless of who made it. The constructor only logs a failed delete, so an older backup can survive into the transaction. Say /ws/a.txt holds "v2", the leftover backup holds "v1", and the transaction is dropped without a commit. The finalizer calls rollback, which tries to rename "v1" over "v2"; where a rename replaces its target, the current file silently becomes the old one. With the new condition, commit has never begun to move anything, so rollback skips the backup and "v2" stays.

A single flag for "we have a backup" is not enough, because the move aside can itself throw. I set backupStarted immediately before that rename and backupComplete immediately after it. If only the first is set, the backup path may hold something partial, or something older, and the destination is probably still intact. In that case rollback leaves an existing destination alone and restores the backup only if the destination has gone. Setting the first flag before the call also covers an unchecked exception, since the finalizer's rollback then knows a move was attempted.

When both flags are set, the original is safely at the backup path, and anything found at the destination came from the failed move of the download. Today rollback renames straight onto it, which may fail on a platform that does not replace an existing target. I delete it first and then restore. That delete is safe only because backupComplete is set after the first rename returns; doing it on the mere presence of a backup would risk deleting a good file.

Just before moving the destination aside, commit also tries once more to delete an older backup. The destination is present and this transaction has not moved anything yet, so such a backup is out of date. A failure there is only logged and the rename is still attempted, so a platform that overwrites the target keeps working as it does now, and one that refuses still ends in the existing catch block.

Stronger undo logic makes the end of commit more delicate. Cleaning up the backup happens after the new file is in place but before the transaction is marked finished. An unchecked exception from that cleanup would leave a transaction that still considers itself open, and the finalizer could then replace the new file with a partly deleted backup. I set successful and finished before the cleanup instead. A checked failure there is still only logged, and successful still reports true after it.

There are limits I accept. If a commit succeeds, its backup cannot be deleted, and someone later removes the destination on purpose, the disk looks exactly like an interrupted commit, and the next transaction brings the older file back. I prefer an unwanted old file to a lost one, and a completed download replaces it anyway. If rollback can neither delete a half-written destination nor rename over it, both paths stay occupied and the next constructor still discards the backup; telling that apart would need a record on disk, which I do not want to introduce here.

Recovery depends on the next transaction using the same names. The transfer utilities pass the node's handle as the uniqueID, so a repeated transfer of the same node probably arrives at the same backup path, while the cache and merge callers pass only the file. No signature changes for any of them. What they can notice is that the destination may already exist again once the constructor returns, so I say so in its documentation.

Tests should set up the disk by hand. With only a backup and a download copy present, constructing a transaction must leave the old content at the destination and neither side file. With a destination and a backup present, construction must delete the backup and leave the destination as it is. A file system that refuses the second rename after writing part of the target should show the old content back after the failed commit. One that refuses to delete the backup should show that rolling back an uncommitted transaction leaves the destination untouched, and that a commit which succeeds despite the failed cleanup is not undone by a later rollback.

@@ -19,13 +19,24 @@
 
     /**
      * Created next to dest as dest path + uniqueID + ".old"; it holds the previous destination
-     * while commit runs.
+     * while commit runs. When dest is missing it may be the only copy left, so it must not be
+     * deleted then.
      */
     private final PlatformFile backupCopy;
     private final PlatformFile downloadCopy;
     private final PlatformFile dest;
     private boolean successful = false;
     private boolean finished = false;
+    /**
+     * Set just before commit moves dest to backupCopy. Until then a backup copy on disk is not the
+     * work of this transaction.
+     */
+    private boolean backupStarted = false;
+    /**
+     * Set when that move has succeeded, so that backupCopy is known to hold the whole old
+     * destination.
+     */
+    private boolean backupComplete = false;
 
     /**
      * Constructor for DefaultFileTransaction. Hold on to the returned object until the transaction
@@ -40,7 +51,9 @@
     /**
      * @param dest the file that is the destination of the transaction.
      * @param uniqueID A string added to the temporary file names. It is needed if multiple transactions
-     * exist for the same file.
+     * exist for the same file. A commit that was cut short is repaired by the next transaction with
+     * the same dest and uniqueID: if dest is missing and its backup copy is there, the backup copy
+     * is moved back to dest.
      */
     public DefaultFileTransaction(final PlatformFile dest, String uniqueID) {
         this.dest = dest;
@@ -51,25 +64,17 @@
         this.backupCopy = PlatformManager.fileFromLocalPath(dest.getPath() + uniqueID + ".old");
         this.downloadCopy = PlatformManager.fileFromLocalPath(dest.getPath() + uniqueID + ".new");
 
-        // Leftovers from an earlier transaction are deleted so that the renames in commit do not
-        // collide with them. A failed delete is only logged.
-        if(backupCopy.exists()) {
-            LOG.log(Level.WARNING, "Deleting backup copy: " + backupCopy);
-            try {
-                DefaultFileDelegate.getInstance().recursiveDelete(backupCopy);
-            } catch(IOException ex) {
-                LOG.log(Level.SEVERE, "Failed to delete backup copy: " + backupCopy, ex);
-            }
-        }
-
-        if(downloadCopy.exists()) {
-            LOG.log(Level.WARNING, "Deleting download copy: " + downloadCopy);
-            try {
-                DefaultFileDelegate.getInstance().recursiveDelete(downloadCopy);
-            } catch(IOException ex) {
-                LOG.log(Level.SEVERE, "Failed to delete download copy: " + downloadCopy, ex);
-            }
-        }
+        // A backup without a destination means that an earlier commit or rollback stopped half way.
+        // The backup is then the only copy of the previous file, so it is moved back, and kept if
+        // that fails. Other leftovers are deleted so that the renames in commit do not collide with
+        // them.
+        if(backupCopy.exists() && ! dest.exists()) {
+            LOG.log(Level.WARNING, "Restoring backup copy: " + backupCopy);
+            restoreBackup();
+        } else {
+            deleteLeftover(backupCopy, "backup copy");
+        }
+        deleteLeftover(downloadCopy, "download copy");
     }
 
     /**
@@ -104,10 +109,15 @@
         if(finished) return;
 
         if(dest.exists()) {
+            // Nothing has been moved yet and dest is in place, so a backup found here is out of
+            // date.
+            deleteLeftover(backupCopy, "backup copy");
             try {
                 // The old destination is moved aside before the new file takes its place, so
                 // rollback can restore it.
+                backupStarted = true;
                 dest.renameFile(backupCopy);
+                backupComplete = true;
             } catch(IOException ex) {
                 // rollback runs before the exception is thrown so that the destination is restored
                 // while the failure is reported.
@@ -123,6 +133,7 @@
         }
 
         try {
+            // Until this returns, backupCopy is the only copy of the old destination.
             downloadCopy.renameFile(dest);
         } catch(IOException ex) {
             rollback();
@@ -135,7 +146,10 @@
         }
 
         // A backup that cannot be deleted does not fail the commit; the new file is already in
-        // place.
+        // place. The transaction is marked finished first, so that a later rollback cannot put a
+        // partly deleted backup over the new file.
+        this.successful = true;
+        this.finished = true;
         if(backupCopy.exists()) {
             try {
                 DefaultFileDelegate.getInstance().recursiveDelete(backupCopy);
@@ -143,15 +157,14 @@
                 LOG.log(Level.WARNING, "Can't delete backup copy: " + backupCopy);
             }
         }
-        this.successful = true;
-        this.finished = true;
-    }
-
-    /**
-     * Rollback
+    }
+
+    /**
+     * Undo what this transaction has done: the download is deleted, and a destination that commit
+     * moved aside is put back. A backup copy that this transaction did not make is left alone.
      */
     public void rollback() {
-        // Delete the partial download first, then move the backup back onto dest.
+        // Delete the partial download first, then move the backup back onto dest if commit made it.
         if(! finished) {
             //Although we leave destination file in a possible inconsistant state. It is the most consistant we can.
             if(downloadCopy.exists()) {
@@ -161,11 +174,17 @@
                     LOG.log(Level.SEVERE, "Failed to delete download copy " + downloadCopy, ex);
                 }
             }
-            if(backupCopy.exists()) {
-                try {
-                    backupCopy.renameFile(dest);
-                } catch(IOException ex) {
-                    LOG.log(Level.SEVERE, "Failed to renamed backup copy " + backupCopy, ex);
+            if(backupStarted && backupCopy.exists()) {
+                if(backupComplete) {
+                    // Whatever is at dest now was left by the failed move of the download, and it
+                    // would be in the way of the backup.
+                    deleteLeftover(dest, "incomplete destination");
+                    restoreBackup();
+                } else if(! dest.exists()) {
+                    // The move aside failed, but dest is gone, so the backup is all that is left.
+                    restoreBackup();
+                } else {
+                    LOG.log(Level.WARNING, "Keeping destination, ignoring backup copy: " + backupCopy);
                 }
             }
         }
@@ -175,6 +194,35 @@
     }
 
     /**
+     * Move the backup copy back to dest. A failure is only logged; the backup copy then stays on
+     * disk, and the next transaction with the same names tries again if dest is still missing.
+     */
+    private void restoreBackup() {
+        try {
+            backupCopy.renameFile(dest);
+        } catch(IOException ex) {
+            LOG.log(Level.SEVERE, "Failed to renamed backup copy " + backupCopy, ex);
+        }
+    }
+
+    /**
+     * Delete a file that is in the way of a rename, if it exists. A failed delete is only logged.
+     *
+     * @param file the file to delete.
+     * @param description what the file is, for the log.
+     */
+    private void deleteLeftover(final PlatformFile file, final String description) {
+        if(file.exists()) {
+            LOG.log(Level.WARNING, "Deleting " + description + ": " + file);
+            try {
+                DefaultFileDelegate.getInstance().recursiveDelete(file);
+            } catch(IOException ex) {
+                LOG.log(Level.SEVERE, "Failed to delete " + description + ": " + file, ex);
+            }
+        }
+    }
+
+    /**
      * An object dropped without commit is rolled back when it is garbage collected.
      */
     protected void finalize() throws Throwable {
